The follow controls on another user's profile drift out of step with reality. Tapping follow or unfollow twice quickly starts two requests. After a successful follow or unfollow, the followers row still shows the old count until a manual refresh. A viewer on their own profile is offered follow and message buttons. A logged-out viewer who is sent to login and then comes back still sees the follow state fetched without their token.

The follow buttons, the followers count and the message controls should always match the current viewer and the last confirmed reply.

Today the follow and unfollow branches of onClick have the same shape. A logged-out viewer gets a toast and is sent to LoginActivity. A logged-in viewer gets the shared LoadingDialog shown, and a new FollowTask or CancelFollowTask is started. Nothing marks a request as running, and neither button is disabled, so a second tap before the reply arrives starts a second task. FollowTask reports back through handleFollowResult with type 0, and CancelFollowTask reports back with type 1. Each reply dismisses the dialog and flips the buttons, so two replies for the same action probably just repeat that work. The server sees two follow calls, though, and the order of replies does not change which buttons end up visible.

The second gap is the followers row. handleFollowResult only swaps button visibility. The row values come from initListData, which reads userInfo.getFollowerCount(), and userInfo is only replaced when a detail reply arrives. If the loaded profile reports 5 followers and the viewer follows successfully, the followers row still reads "5" until the viewer taps refresh. The followers click in onItemClick reads the same stale count. With a loaded count of 0, a successful follow still gives the "暂无粉丝" toast instead of opening FriendActivity, even though the viewer just became a follower.

The third gap is the viewer's own profile. handleDetailResult makes the message button and icon visible, and it shows one of the two follow buttons for any loaded profile. It never compares the profile with the logged-in user, so a viewer who opens their own profile is offered to follow and message themselves.

The fourth gap is returning from login. loadUserDetail builds the URL with the viewer's uid and token only when ApplicationContext.user is set. A logged-out viewer who taps follow is sent to LoginActivity. When they come back, nothing reloads, so the follow buttons still reflect the anonymous request rather than whether this viewer already follows the user.

All four problems come from the same place: the screen has no record of which viewer it loaded for and no record of what it has done since. I will add three small pieces of state to the activity. followPending is true from a follow or unfollow tap until its reply is applied. followerAdjust is the net change that confirmed follow and unfollow replies have made to the loaded follower count. loadedViewer is the viewer identity the current profile was requested with.

For the single request in flight, I am folding the two onClick branches into one startFollowRequest(type) method, because they differ only in which task they start. The method keeps the login redirect and the dialog handling exactly as they are. It then refuses the own-profile case with a toast, returns early when followPending is set, and otherwise sets the flag and disables both buttons. handleFollowResult clears the flag and re-enables both buttons right after dismissing the dialog, before it parses anything. That way a failed reply, an empty reply or bad JSON all unlock the controls again. The existing success and failure logic, including the rule that a failed ADD forces following to false, is untouched.

I considered writing the new count back into userInfo, but UserAccount is built from the reply string, and I do not want to depend on setters it may not have. Keeping an adjustment next to it is simpler. shownFollowerCount returns the loaded count plus followerAdjust, or 0 before userInfo has loaded. Both initListData and the followers click in onItemClick now read that value, so the row and the empty check always agree. applyFollowerChange runs on a confirmed follow (+1) or unfollow (-1). It clamps the adjustment so the total never drops below zero, which matters when a stale count of 0 meets an unfollow. It then rebuilds the rows in place and calls notifyDataSetChanged, the same way handleDetailResult already does. With a loaded count of 5, one successful follow shows "6" and a later successful unfollow shows "5" again. A failed follow leaves "5".

A fresh detail reply already contains any follows made before it, so handleDetailResult resets followerAdjust to 0 just before parsing a non-empty reply. An empty reply leaves userInfo and the adjustment alone, which matches the existing rule that an empty reply keeps any earlier userInfo. A parse failure ends with userInfo null and the adjustment at 0.

A reload in the middle of a follow request could apply a count that already includes the follow and then add one more when the follow reply lands. So the refresh click now only reloads when no follow request is pending. The onStart reload has the same guard. One window remains: the initial load from onCreate may still be in flight when the first follow tap happens. In that case the detail reply may or may not include the follow, and the next manual refresh corrects the count. The buttons stay disabled across that window, because handleDetailResult only changes their visibility, not their enabled state.

For the own-profile check I need the viewer's uid in a comparable form. I do not want to assume the type that ApplicationContext.user.getUid() returns, so viewerKey turns it into a string with String.valueOf, or returns null when nobody is logged in. isOwnProfile compares that string with String.valueOf(uid) and requires a positive uid, so the -1 default from a missing extra never matches. In handleDetailResult the success branch now checks isOwnProfile first. It hides the message button, message icon and both follow buttons on the viewer's own profile. On any other profile it keeps today's behaviour: message controls visible, and FOLLOW_YES choosing the unfollow button. For a viewer with uid 42 on a profile opened with uid 42, all four controls are hidden. With uid 43, the controls follow FOLLOW_YES as before. sendMsgBtnEvent is untouched; its button is simply not shown on one's own profile.

For the return from login, loadUserDetail records loadedViewer = viewerKey() when it builds the request. onStart already runs on every return to the screen, so I add one check after the EasyTracker start call: if the current viewerKey differs from loadedViewer, checked with TextUtils.equals so that null is handled, and no follow is pending, the profile reloads. On first start, loadUserDetail has just run in onCreate with the same viewer, so nothing extra happens. After logging in, loadedViewer is null and the key is something like "42", so the profile is requested again with the token and the follow buttons reflect this viewer. Logging out elsewhere triggers the same reload, the other way round.

Nothing a caller relies on changes. handleFollowResult and handleDetailResult keep their static signatures and parameter meanings, ADD and CANCEL keep their values, and the intent extras stay the same. The class header comment is updated to describe the single in-flight request, the moving followers row, the own-profile rule and the reload on viewer change.

A test should pin down the following. Two quick follow taps start exactly one FollowTask, and both buttons are enabled again after any reply, including an empty one. With a loaded follower count of 5, a reply of following true to ADD shows "6", and a following false reply to CANCEL then shows "5". A failed reply leaves the count alone. A fresh detail reply resets the count to the server's value. A profile whose uid matches the logged-in viewer hides all four controls. A change of viewer between two onStart calls triggers exactly one reload.

@@ -5,8 +5,11 @@
  * activity: one fills the header, list and follow buttons, the other swaps the follow buttons.
  * Follow, unfollow and send-message taps by a logged-out viewer go to LoginActivity. For a
  * logged-in viewer, follow and unfollow taps show a shared LoadingDialog and start FollowTask or
- * CancelFollowTask. List rows open the user's works, followings or followers, but only once
- * userInfo has loaded with a positive uid.
+ * CancelFollowTask. Only one such request runs at a time, and a confirmed reply also moves the
+ * followers row. On the viewer's own profile the follow and message controls are hidden. When the
+ * viewer has changed since the profile was requested, such as after logging in, onStart reloads
+ * it. List rows open the user's works, followings or followers, but only once userInfo has loaded
+ * with a positive uid.
  */
 package com.telrivo.naocanduihua;
 
@@ -95,38 +98,86 @@
 	 * dismisses it.
 	 */
 	LoadingDialog progressDialog;
+	/**
+	 * True from a follow or unfollow tap until handleFollowResult applies the reply. While set,
+	 * further follow, unfollow and refresh taps start nothing, so only one request is in flight.
+	 */
+	boolean followPending;
+	/**
+	 * Net change that confirmed follow and unfollow replies made to the loaded follower count. A
+	 * fresh profile resets it, because the server's count already includes those changes.
+	 */
+	int followerAdjust;
+	/**
+	 * Viewer identity, as given by viewerKey, that the current profile was requested with. onStart
+	 * reloads the profile when the viewer has changed since then.
+	 */
+	private String loadedViewer;
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.refreshImg) {
-			loadUserDetail();
+			// A reload during a follow request could apply a count that already includes it and
+			// then adjust it once more, so the refresh waits until the reply is in.
+			if (!followPending)
+				loadUserDetail();
 		} else if (id == R.id.btnBack) {
 			finish();
 		} else if (id == R.id.btnCancelFollow) {
-			// Follow actions need a logged-in user. Without one, no request is made and the viewer
-			// is sent to login.
-			if (ApplicationContext.user == null) {
-				AppUtils.showToast(this, "请您先登录", Toast.LENGTH_SHORT);
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				// Shown before the task starts so it covers the request until the reply is
-				// applied.
-				if (progressDialog == null)
-					progressDialog = new LoadingDialog(this);
-				progressDialog.show();
-				new CancelFollowTask(this).execute();
-			}
+			startFollowRequest(CANCEL);
 		} else if (id == R.id.btnFollow) {
-			if (ApplicationContext.user == null) {
-				AppUtils.showToast(this, "请您先登录", Toast.LENGTH_SHORT);
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				if (progressDialog == null)
-					progressDialog = new LoadingDialog(this);
-				progressDialog.show();
-				new FollowTask(this).execute();
-			}
+			startFollowRequest(ADD);
+		}
+	}
+
+	/**
+	 * Identifies the logged-in viewer, or returns null when nobody is logged in.
+	 */
+	private static String viewerKey() {
+		return ApplicationContext.user == null ? null : String.valueOf(ApplicationContext.user.getUid());
+	}
+
+	/**
+	 * True when the logged-in viewer is the user this screen shows.
+	 */
+	boolean isOwnProfile() {
+		String viewer = viewerKey();
+		return viewer != null && uid > 0 && viewer.equals(String.valueOf(uid));
+	}
+
+	/**
+	 * Starts a follow (ADD) or unfollow (CANCEL) request. A logged-out viewer is sent to login, a
+	 * tap on the viewer's own profile is refused, and a tap while another request is in flight is
+	 * ignored.
+	 */
+	private void startFollowRequest(int type) {
+		// Follow actions need a logged-in user. Without one, no request is made and the viewer
+		// is sent to login.
+		if (ApplicationContext.user == null) {
+			AppUtils.showToast(this, "请您先登录", Toast.LENGTH_SHORT);
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		if (isOwnProfile()) {
+			AppUtils.showToast(this, "不能关注自己", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (followPending)
+			return;
+		followPending = true;
+		// Both buttons stay disabled until handleFollowResult runs, so a second tap cannot start
+		// a second request.
+		followButton.setEnabled(false);
+		unfollowButton.setEnabled(false);
+		// Shown before the task starts so it covers the request until the reply is applied.
+		if (progressDialog == null)
+			progressDialog = new LoadingDialog(this);
+		progressDialog.show();
+		if (type == ADD) {
+			new FollowTask(this).execute();
+		} else {
+			new CancelFollowTask(this).execute();
 		}
 	}
 
@@ -197,7 +248,8 @@
 			}
 		} else if (position == 2) {
 			if (userInfo != null && userInfo.getUid() > 0) {
-				if (userInfo.getFollowerCount() == 0) {
+				// The shown count includes follows made on this screen, so the check matches the row.
+				if (shownFollowerCount() == 0) {
 					AppUtils.showToast(this, "暂无粉丝", Toast.LENGTH_SHORT);
 				} else {
 					Intent intent = new Intent(this, FriendActivity.class);
@@ -222,6 +274,8 @@
 		String url = (ApplicationContext.user != null) ? ApiUrls.getUserDetailUrl(uid,
 				ApplicationContext.user.getUid(), ApplicationContext.user.getToken()) : ApiUrls
 				.getUserDetailUrl(uid);
+		// Remembers who the request was made for, so onStart can tell when the viewer changes.
+		loadedViewer = viewerKey();
 		// Each call starts a fresh loader thread and stores it in loadTask.
 		loadTask = new UserDetailLoader(this, url);
 		loadTask.start();
@@ -231,6 +285,10 @@
 	static void handleFollowResult(UserDetailActivity activity, int type, String result) {
 		// progressDialog must already exist, as it does after a follow or unfollow tap.
 		activity.progressDialog.dismiss();
+		// The request is over whatever its outcome, so the buttons take taps again.
+		activity.followPending = false;
+		activity.followButton.setEnabled(true);
+		activity.unfollowButton.setEnabled(true);
 		boolean following;
 		// An empty reply or bad JSON counts as a failed request for either type, so the buttons
 		// stay as they are and the failure toast is shown.
@@ -248,16 +306,19 @@
 		} else {
 			following = (type != ADD);
 		}
+		// A confirmed follow or unfollow also moves the followers row by one, without a reload.
 		if (type == ADD) {
 			if (following) {
 				activity.followButton.setVisibility(View.GONE);
 				activity.unfollowButton.setVisibility(View.VISIBLE);
+				activity.applyFollowerChange(1);
 			} else {
 				AppUtils.showToast(activity, "操作失败!", Toast.LENGTH_SHORT);
 			}
 		} else if (!following) {
 			activity.unfollowButton.setVisibility(View.GONE);
 			activity.followButton.setVisibility(View.VISIBLE);
+			activity.applyFollowerChange(-1);
 		} else {
 			AppUtils.showToast(activity, "操作失败!", Toast.LENGTH_SHORT);
 		}
@@ -275,6 +336,8 @@
 		if (TextUtils.isEmpty(result)) {
 			AppUtils.showToast(activity, "加载失败,请您刷新重试", Toast.LENGTH_SHORT);
 		} else {
+			// A fresh count already includes every follow made so far, so earlier adjustments go.
+			activity.followerAdjust = 0;
 			try {
 				activity.userInfo = new UserAccount(result);
 			} catch (JSONException e) {
@@ -290,21 +353,30 @@
 			// On success, the name, avatar, salary and list rows are refreshed. initListData
 			// rebuilds the rows in place, and notifyDataSetChanged then shows them.
 			if (activity.userInfo != null) {
-				activity.msgButton.setVisibility(View.VISIBLE);
-				activity.msgIcon.setVisibility(View.VISIBLE);
 				activity.usernameView.setText(activity.userInfo.getUsername());
 				ImageLoader.getInstance().loadBitmapForce(activity.avatar, activity.userInfo.getFaceUrl(), 0, 0);
 				activity.salaryView.setText(activity.userInfo.getSalary() + "");
 				activity.initListData();
 				activity.listAdapter.notifyDataSetChanged();
-				// FOLLOW_YES shows only the unfollow button. Any other follow state shows only the
-				// follow button.
-				if (activity.userInfo.getFollowinfo() == UserAccount.FOLLOW_YES) {
+				if (activity.isOwnProfile()) {
+					// The viewer cannot follow or message themselves, so those controls stay
+					// hidden on their own profile.
+					activity.msgButton.setVisibility(View.GONE);
+					activity.msgIcon.setVisibility(View.GONE);
 					activity.followButton.setVisibility(View.GONE);
-					activity.unfollowButton.setVisibility(View.VISIBLE);
+					activity.unfollowButton.setVisibility(View.GONE);
 				} else {
-					activity.followButton.setVisibility(View.VISIBLE);
-					activity.unfollowButton.setVisibility(View.GONE);
+					activity.msgButton.setVisibility(View.VISIBLE);
+					activity.msgIcon.setVisibility(View.VISIBLE);
+					// FOLLOW_YES shows only the unfollow button. Any other follow state shows only
+					// the follow button.
+					if (activity.userInfo.getFollowinfo() == UserAccount.FOLLOW_YES) {
+						activity.followButton.setVisibility(View.GONE);
+						activity.unfollowButton.setVisibility(View.VISIBLE);
+					} else {
+						activity.followButton.setVisibility(View.VISIBLE);
+						activity.unfollowButton.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -332,13 +404,36 @@
 		if (userInfo != null) {
 			map1.put(LIST_VALUE, userInfo.getPublicArticles() + "");
 			map2.put(LIST_VALUE, userInfo.getFriendCount() + "");
-			map3.put(LIST_VALUE, userInfo.getFollowerCount() + "");
+			// The followers row includes follows and unfollows confirmed on this screen.
+			map3.put(LIST_VALUE, shownFollowerCount() + "");
 			map4.put(LIST_VALUE, userInfo.getSalary() + "");
 		}
 		listData.add(map1);
 		listData.add(map2);
 		listData.add(map3);
 		listData.add(map4);
+	}
+
+	/**
+	 * Follower count as shown in the followers row: the loaded count plus followerAdjust. Returns 0
+	 * before userInfo has loaded.
+	 */
+	int shownFollowerCount() {
+		if (userInfo == null)
+			return 0;
+		return userInfo.getFollowerCount() + followerAdjust;
+	}
+
+	/**
+	 * Moves the followers row by delta after a confirmed follow or unfollow. The adjustment is
+	 * clamped so the shown count never drops below zero, even against a stale loaded count.
+	 */
+	void applyFollowerChange(int delta) {
+		if (userInfo == null)
+			return;
+		followerAdjust = Math.max(-userInfo.getFollowerCount(), followerAdjust + delta);
+		initListData();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -347,6 +442,11 @@
 		// Start and stop calls are paired with EasyTracker so the screen's visible time is
 		// reported.
 		EasyTracker.getInstance().activityStart(this);
+		// After returning from login, or after an account switch, the shown follow state belongs to
+		// another viewer, so the profile is requested again for the current one. On the first
+		// start the viewer matches the request made in onCreate and nothing reloads.
+		if (!followPending && !TextUtils.equals(loadedViewer, viewerKey()))
+			loadUserDetail();
 	}
 
 	@Override
